When a procedure lists its tools and equipment, `ToolEquipmentParser.listByParent` returns every standard tool (STDNAME) first and every special tool (TED) after them. The order in the document is lost. A step that lists a torque wrench, then a special adapter, then a safety clip comes out with the adapter last. Tool lists should follow the sequence the document gives.

Listing should also recognise the same elements that `get` accepts. `get` matches these element names regardless of case, but listing probably only finds exact upper-case names. A lower-case `ted` is parsed on its own yet dropped from lists.

Today `ToolEquipmentParser.listByParent` builds its result in two passes. First it asks the `StdToolEquipmentParser` from `NodeParserContext` for all standard tools under the parent. Then it asks the `SpecialToolEquipmentParser` for all special tools, and appends them. The comment above those calls states the consequence: standard tools always come first, whatever their order in the document. A tool list is part of the procedure text, and a reader expects it in the order the author wrote it. Any procedure that interleaves STDNAME and TED children is therefore rendered out of sequence. That is the bug.

There is a second inconsistency that the same code exposes. `get` compares the node name with `equalsIgnoreCase`, and its comment says explicitly that names match regardless of case. The listing goes through the nested parsers' inherited `listByParent`, though. That method comes from `AbstractNodeParserForDom4j`, and it is most likely a select on `nodeName()`, which is an exact, case-sensitive XPath name test. So a child named `ted` or `StdName` is probably accepted by `get` (which a paragraph uses to parse part nodes one at a time) but skipped when the same element is collected through `listByParent`. The exact behaviour of the base class still has to be checked. Whatever it does, the two entry points should agree, and `get` documents the intended rule.

A single walk over the parent's child elements in document order fixes both problems. Each child whose name matches STDNAME or TED, ignoring case, is handed to `get`, and `get` already dispatches to the right nested parser. I put the child selection into one private static helper, `childrenNamed`, which takes the parent and the accepted names. It uses `parentNode.selectNodes("*")`, which returns direct child elements in document order and also works when the parent is a `Document`. I iterate the result as `Object` and cast to `Node`. That keeps the loop compiling whether `selectNodes` returns a raw or a typed list. Because the helper only returns nodes whose names match, `get` never returns null inside the outer loop, so no null filtering is needed there.

I considered keeping the two delegated lists and merging them by position afterwards. `ToolEquipment` carries no link back to its node, so there is nothing to sort by. I also considered an XPath union such as `STDNAME | TED`. That stays case-sensitive, so it would leave the mismatch with `get` in place. Walking the children directly is the simplest form that gives both document order and the case rule.

The nested parsers need the same treatment, or the inconsistency just moves one level down. `StdToolEquipmentParser` and `SpecialToolEquipmentParser` are reachable through `NodeParserContext` on their own, and the outer class used to call their `listByParent` directly. I give each of them an override that collects `childrenNamed(parentNode, nodeName())` and maps every child through its own `get`. For a single element type the order was already the document order. What changes is that names are matched regardless of case, in line with `get` on the outer parser. Their `get` methods stay exactly as they are, including the fact that a TED without TOOLNAME or TOOLNBR still throws. The comment in `get` gains a line saying the listing relies on the same rule. The comment about standard tools coming first goes away with the code it described.

An example shows the difference. Take a parent whose children are STDNAME "TORQUE WRENCH", then TED with TOOLNBR "T-100" and TOOLNAME "ADAPTER", then STDNAME "SAFETY CLIP". The present lines give standard "TORQUE WRENCH", standard "SAFETY CLIP", special "T-100"/"ADAPTER". The new lines give standard "TORQUE WRENCH", special "T-100"/"ADAPTER", standard "SAFETY CLIP". Now take a parent with a single lower-case `ted` child holding the same TOOLNAME and TOOLNBR. Today `get` on that child yields the special tool, but the listing probably yields an empty list. Afterwards the listing yields the one special tool, the same object `get` produces.

Some edge cases. Children with other names, text nodes and comments are not elements named STDNAME or TED, so they are skipped as before. If the base class selects descendants rather than direct children, `*` would narrow the set. I expect a name-based select relative to the parent, which is direct children, but that is worth confirming against the base class. A parent with no matching children still gives an empty list. The return type stays `List<ToolEquipment>`, a fresh `ArrayList`. The single-node `get` path that paragraph parsing uses is untouched, so it still returns what it returns today.

A test should pin down the interleaved case above, asserting the exact sequence of names and of standard versus special kinds. A second case should cover a lower-case TED and a mixed-case STDNAME, checking that `listByParent` on the outer parser and on each nested parser includes them. A third should confirm that non-tool siblings are ignored, and that a parent containing only one kind gives the same list as before.

@@ -23,6 +23,7 @@
     @Override
     public ToolEquipment get(Node node) {
         // Unlike TextParser, names here match regardless of case. Any other name returns null.
+        // listByParent, here and in the nested parsers, picks out children by the same rule.
         if (TED_STD.equalsIgnoreCase(node.getName())) {
             return NodeParserContext.getParser(StdToolEquipmentParser.class).get(node);
         } else if (TED_SPECIAL.equalsIgnoreCase(node.getName())) {
@@ -34,11 +35,30 @@
     @Override
     public List<ToolEquipment> listByParent(Node parentNode) {
         List<ToolEquipment> list = new ArrayList<>();
-        // Standard tools are always listed before special tools, whatever their order in the
-        // document.
-        list.addAll(NodeParserContext.getParser(StdToolEquipmentParser.class).listByParent(parentNode));
-        list.addAll(NodeParserContext.getParser(SpecialToolEquipmentParser.class).listByParent(parentNode));
+        // Standard and special tools keep the order in which they appear in the document, so a
+        // procedure that interleaves STDNAME and TED entries is listed as written.
+        for (Node child : childrenNamed(parentNode, TED_STD, TED_SPECIAL)) {
+            list.add(get(child));
+        }
         return list;
+    }
+
+    /**
+     * Child elements of the parent whose name is one of the given names, compared regardless of
+     * case, in document order.
+     */
+    private static List<Node> childrenNamed(Node parentNode, String... names) {
+        List<Node> children = new ArrayList<>();
+        for (Object child : parentNode.selectNodes("*")) {
+            Node childNode = (Node) child;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(childNode.getName())) {
+                    children.add(childNode);
+                    break;
+                }
+            }
+        }
+        return children;
     }
 
     /**
@@ -56,6 +76,16 @@
         public ToolEquipment get(Node node) {
             // A standard tool has only a name, taken from the trimmed element text.
             return ToolEquipment.standard().setName(Description.en(trimIfNotNull(node.getText())));
+        }
+
+        @Override
+        public List<ToolEquipment> listByParent(Node parentNode) {
+            // Match STDNAME regardless of case, as ToolEquipmentParser.get does.
+            List<ToolEquipment> list = new ArrayList<>();
+            for (Node child : childrenNamed(parentNode, nodeName())) {
+                list.add(get(child));
+            }
+            return list;
         }
 
     }
@@ -82,6 +112,16 @@
             return ToolEquipment.special(toolNumber).setName(Description.en(toolName));
         }
 
+        @Override
+        public List<ToolEquipment> listByParent(Node parentNode) {
+            // Match TED regardless of case, as ToolEquipmentParser.get does.
+            List<ToolEquipment> list = new ArrayList<>();
+            for (Node child : childrenNamed(parentNode, nodeName())) {
+                list.add(get(child));
+            }
+            return list;
+        }
+
     }
 
 }
